Filtering a film's performances gives wrong results depending on how many criteria are passed. With a city and a format but no date entry, the format is silently ignored and every performance in that city comes back. With a date or format but no city, usually nothing comes back, although no city was asked for. Each of city, date and format should narrow the result whenever it has a value, and restrict nothing when it is missing or null. A format we don't recognise should match nothing, whatever else is in the filter. Users otherwise see showings they filtered out, or miss ones they wanted.

getPerformanceForFilter reads three criteria from a loosely typed map: a city, a date and a format. The three are handled by different rules today. The date is tested for null and then compared, which is sensible. The format is tested for null and then guarded by a second condition on the size of the map. The city is compared directly, with no check that it is there at all.

The size guard is the clearest fault. Inside the format branch, handleFormat is called only if filter.size > 2; otherwise the lambda returns true and keeps the performance. That condition makes sense only if a format always arrives together with both a city and a date. The map type makes no such promise, and the date branch just above it already treats the date as optional.

Take a film with center 1 in Zagreb and center 2 in Split. Performance A is at center 1 on 2024-05-01 with isIMAX true, B is at center 1 on 2024-05-02 with isIMAX false, and C is at center 2 on 2024-05-01 with isIMAX true. A filter with city Zagreb and format IMAX has two entries, so the guard fails and both A and B survive. The wanted answer is A alone.

The same request spelled slightly differently behaves correctly, which shows that the count is the wrong thing to look at. If the caller also puts the date key in the map with a null value, the size becomes three, the date branch is skipped because its value is null, and handleFormat runs and leaves only A. A null entry carries no meaning for the date, yet it switches format filtering on. Two maps that express the same question should not differ like this.

The city has the opposite problem. When its key is missing, the lookup gives null and the comparison becomes cityName == null, so only a center without a city name passes. With the example film and a filter holding just the date 2024-05-01, no center is left and an empty list is emitted, although A and C both match. The date and the format both read an absent value as no restriction, so I want the city to follow that rule too.

I could simply drop the size check and stop there. That repairs the format case but leaves the city as the one criterion that empties the result when it is not given. Lowering the threshold to filter.size > 1 is worse: a map with only a format would still be ignored, and any unrelated key would change the outcome. The decision has to depend on the value of the criterion itself and never on its neighbours.

So I put the rule in one place. A small private matchesCriterion looks up a key, accepts everything when the value is null, and otherwise compares for equality. City and date both go through it. The format cannot use plain equality, because a performance carries separate flags such as isIMAX and isGoldClass, so matchesFormat applies the same null rule and then hands the text to handleFormat. Passing the city name and the date as plain values also means that the helper needs to know nothing about the center type.

With that in place the performances need only one filter, which joins the date and the format with a logical and. The nested conditionals go away, including the fallback to model.performances after the date filter. That fallback does nothing useful: the safe call yields null only if model.performances is null, and then the fallback is null as well. Grouping by centerId still receives either the surviving performances or null, so that step can stay as it is. I also name the three keys as constants, since the text of a key is now passed to a helper and a typo there would quietly mean no restriction.

Under the new rule, Zagreb with IMAX gives center 1 with A, whether or not a null date is in the map. The date 2024-05-01 alone gives center 1 with A and center 2 with C, assuming the date is held in the same form as the filter value. IMAX alone gives the same two pairs. Zagreb, 2024-05-01 and IMAX together still give only A, as they do today, so a filter with all three values keeps its result.

Some consequences are worth stating. An unknown format reaches the else branch of handleFormat and matches nothing; today that happens only with more than two entries, and from now on it also holds for shorter filters. If a screen sends a placeholder word to mean any format, it will get no performances, so it still has to be checked that such screens send null or leave the key out. An entirely empty map now means every center that has performances. A film whose centers are null still emits null, because the safe call on model.centers is kept.

Equality stays strict. A date that differs from the stored value in form or type does not match, and I am not adding any parsing. A center without a city name is dropped when a city is given and kept when none is, which follows directly from the rule. The comment at the top of the file says that performance queries keep centers matching a city, so it has to mention the case with no city, and the comment in the function should spell out the rule for missing values. The dependency module builds this class from two injected arguments, and nothing here calls for a third.

Tests should use a film like the one above and collect the single emitted value. They should pin city with format, the same pair with an explicit null date, date alone, format alone, and all three together. One more case should pass an unknown format with only a city and expect an empty list, and another an empty map and expect both centers. The pair with and without the null date matters most, because asserting that the two results are equal is what guards against any return to counting entries.

@@ -1,10 +1,10 @@
 /*
  * Answers film queries by passing most of them straight to FilmRepository and by filtering an
  * already loaded FilmModel in memory. Performance queries keep the film's centers that match a
- * city, pair each center with its performances and emit that list once from a cold flow. Format
- * availability for a city builds on those pairs: a mapper turns each performance into a
- * format-to-flag map, and the maps are merged. The class holds no mutable state, so each call
- * builds a new flow.
+ * city, or every center when a filter names no city, pair each center with its performances and
+ * emit that list once from a cold flow. Format availability for a city builds on those pairs: a
+ * mapper turns each performance into a format-to-flag map, and the maps are merged. The class
+ * holds no mutable state, so each call builds a new flow.
  */
 package hr.calririx.cinestar.core.film.domain.usecase
 
@@ -73,30 +73,17 @@
         model: FilmModel,
     ): Flow<List<PerformancesWithCenterModel>?> {
         // The filter is read by the keys "centers.cityName", "performances.cinemaDate" and
-        // "format". Unlike getPerformancesForCity, a center with no remaining performances gets no
-        // entry, because the grouping has no key for it.
+        // "format". Each criterion narrows the result on its own, whatever else the filter holds,
+        // and a criterion that is missing or null restricts nothing. Unlike
+        // getPerformancesForCity, a center with no remaining performances gets no entry, because
+        // the grouping has no key for it.
         return flow { emit( model.centers
-            ?.filter { it.cityName == filter["centers.cityName"] }
+            ?.filter { matchesCriterion(filter, CITY_NAME_KEY, it.cityName) }
             ?.let { centers ->
-                (if (filter["performances.cinemaDate"] != null) {
-                    model.performances
-                        ?.filter {
-                            // A performance is kept only if its date equals the filter value
-                            // exactly.
-                            it.cinemaDate == filter["performances.cinemaDate"]
-                        }
-                        ?: model.performances
-                } else { model.performances }
-                ).let { datePerformances ->
-                    (if (filter["format"] != null) {
-                        datePerformances?.filter{ performance ->
-                            if (filter.size > 2) {
-                                filter["format"].toString().let { format ->
-                                    handleFormat(format, performance)
-                                }
-                            } else { true }
-                        }
-                    } else { datePerformances })
+                model.performances
+                ?.filter { performance ->
+                    matchesCriterion(filter, CINEMA_DATE_KEY, performance.cinemaDate) &&
+                        matchesFormat(filter, performance)
                 }
                 ?.groupBy { it.centerId }
                 .let { performancesByCenters ->
@@ -107,6 +94,15 @@
                     }
                 }
             }) }
+    }
+
+    /**
+     * A criterion that is missing or null accepts every value. Otherwise the value must equal the
+     * filter value exactly.
+     */
+    private fun matchesCriterion(filter: Map<String, Any?>, key: String, value: Any?): Boolean {
+        val expected = filter[key] ?: return true
+        return value == expected
     }
 
     /**
@@ -124,6 +120,15 @@
             "GoldClass" -> model.isGoldClass == true
             else -> false
         }
+    }
+
+    /**
+     * Follows the same rule as matchesCriterion for a missing or null format. A performance has
+     * one flag per format instead of a single value, so the comparison is left to handleFormat.
+     */
+    private fun matchesFormat(filter: Map<String, Any?>, model: PerformancesModel): Boolean {
+        val format = filter[FORMAT_KEY] ?: return true
+        return handleFormat(format.toString(), model)
     }
 
     override fun getFormatsForFilm(filmId: Int): Flow<Map<String, Boolean>?> {
@@ -167,4 +172,11 @@
     override fun updateFilms(): Flow<Either<AppException, Boolean>> {
         return filmRepository.updateFilms()
     }
+
+    private companion object {
+        // Keys under which getPerformanceForFilter looks up its criteria.
+        const val CITY_NAME_KEY = "centers.cityName"
+        const val CINEMA_DATE_KEY = "performances.cinemaDate"
+        const val FORMAT_KEY = "format"
+    }
 }
